Photos whose EXIF orientation tag describes a mirrored image, alone or combined with a turn, are shown exactly as stored: flipped, upside down or on their side. Only plain rotations are corrected today. Correcting a bitmap's orientation should give an upright, unmirrored picture for every orientation value EXIF defines, so previews and thumbnails in the image picker match the real scene. As with rotated photos, the bitmap passed in may then be recycled and width and height may swap. Plain rotations, untagged files and the degrees reported by readExifRotation must stay as they are.

The weakness sits in how correctOrientation decides what to do. It asks readExifRotation for a number of degrees and acts only when that number is not 0. The comment on readExifRotation states that any orientation value other than the plain rotations gives 0, mirrored ones included. So a mirrored photo looks the same to correctOrientation as a photo that needs no work, and the bitmap goes back untouched.

EXIF defines eight orientation values. One is normal, three are plain rotations, and four involve a reflection: flip horizontal, flip vertical, transpose and transverse. The last two are the worst case today, because those images are not only mirrored but also lie on their side. Front cameras and some editing tools probably write these tags, so a picker that shows arbitrary files from a device can meet them.

The root cause is that a single angle cannot carry the information. No number of degrees turns a mirrored picture into an unmirrored one, so extending the mapping in readExifRotation would not be enough. Returning 180 for a vertical flip, for example, would bring the picture the right way up and still leave left and right exchanged. What is needed is an angle plus a yes or no for the mirror.

Those two values cover everything. Each of the four reflections can be written as a clockwise rotation followed by a left-right mirror: flip horizontal is 0 degrees and mirror, flip vertical is 180 and mirror, transpose is 90 and mirror, transverse is 270 and mirror. That lets the existing switch keep its shape. Transpose joins the 90 case, flip vertical joins 180, transverse joins 270, and flip horizontal falls to the default with 0. A small isMirrored check supplies the other half.

The order of the two steps matters, and I want it written down in the code. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the transpose. Mirroring first and turning afterwards gives (-y, -x), which is the transverse. The two would silently trade places if the order were reversed, so the matrix gets postRotate first and postScale(-1f, 1f) after it. The negative coordinates are no concern, since Bitmap.createBitmap fits the result to the transformed bounds, something the plain rotations already depend on.

Take a stored 4000x3000 image tagged transpose. Under the present lines the angle is 0, the condition in correctOrientation fails, and the same 4000x3000 bitmap is returned, lying on its side and mirrored. Under the new lines the angle is 90 and mirrored is true, so the bitmap goes through the matrix and a 3000x4000 upright picture comes out. A tiny case is easier to check by eye: a row of two pixels, red then blue, tagged flip horizontal, comes back today as red, blue and will come back as blue, red.

That second example shows why the condition has to change as well as the mapping. Flip horizontal has an angle of 0, so a test on the angle alone would still skip it. The new condition acts when the angle is not 0 or the image is mirrored, and keeps the null check in front. A null bitmap, which I expect when decoding has failed, therefore still passes straight through as null.

I considered changing readExifRotation so that it reports 90 for a transposed file. I reject that because the method is public and its comment promises 0 for mirrored values. Other code that rotates by that figure would then turn such an image without unmirroring it, trading one wrong picture for another. It keeps its contract by answering 0 whenever the tag is mirrored, and its comment now points to correctOrientation for those files. Reading the raw tag moves into a private method, so correctOrientation derives both the angle and the mirror from one read of the file.

rotateBitmap is public too, so its signature stays and it becomes a thin call to a shared private method with mirrored set to false. With that flag off the matrix holds only postRotate(angle), just as it does now, so callers get the same result. Adding a flip parameter to the public method would force a question on callers that only want a turn, and writing a second method with its own createBitmap call would duplicate the handling of the source bitmap.

There is a consequence for callers. A mirrored photo used to come back as the very instance passed in; now a new bitmap is made and the source is recycled, as already applies to rotated photos. The thumbnail view assigns the result back over its own variable, which is safe. The full-size view passes in a raw bitmap and stores the result in another variable, so it should be checked that the raw one is not touched afterwards, although the same rule already holds there for a photo tagged with a 90 degree rotation. Making a second bitmap also costs memory for a moment, again as rotation does.

The swap of width and height deserves a thought as well. Transposed and transverse images exchange their sides, so a thumbnail cut to a non-square size comes back with the sides exchanged. That is already the result for 90 and 270 degree rotations, so mirrored photos simply join that behaviour. Changing how thumbnails are cropped for turned photos is a separate question, and I leave it alone.

A test should use a small bitmap with distinct corner colours and one file per orientation value, then compare the corners and the dimensions after correctOrientation. The transpose and transverse files matter most, because they catch a wrong order of turn and mirror. It should also pin down that readExifRotation still gives 0 for the four mirrored values and 90, 180 and 270 for the plain ones, that an untagged file returns the same bitmap instance, and that a null bitmap stays null even when the file is tagged as mirrored.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers. decodeThumbnail makes a sampled, center-cropped thumbnail of a file.
- * correctOrientation reads the file's EXIF rotation and rotates the bitmap to match. Decode
+ * correctOrientation reads the file's EXIF orientation and rotates the bitmap to match, mirroring
+ * it as well when the tag describes a mirrored image. Decode
  * exceptions and out-of-memory errors give null, which correctOrientation passes through
  * unchanged.
  */
@@ -57,21 +58,41 @@
         return thumbleBitmap;
     }
 
+    /**
+     * Returns the bitmap as it should be shown according to the EXIF orientation of the file it was
+     * decoded from. All eight orientation values are handled. When a correction is needed the given
+     * bitmap is recycled, and its width and height are swapped for quarter turns.
+     */
     public static Bitmap correctOrientation(Bitmap bitmap, String path) {
-        int angle = readExifRotation(path);
-        if (bitmap != null && angle != 0) {
-            return rotateBitmap(bitmap, angle);
+        int orientation = readExifOrientation(path);
+        int angle = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap != null && (angle != 0 || mirrored)) {
+            return transformBitmap(bitmap, angle, mirrored);
         } else {
             return bitmap;
         }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+        return transformBitmap(bitmap, angle, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by angle and then, if mirrored is set, flips the result left to
+     * right. The source is recycled when a new bitmap is made.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int angle, boolean mirrored) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // The flip has to follow the rotation. The other way round, transposed and transverse
+            // images would be exchanged.
+            matrix.postScale(-1f, 1f);
+        }
 
         Bitmap targetBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         // createBitmap may return the same instance when nothing changes, so the source is
@@ -84,10 +105,19 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. A missing tag, an unreadable file, or
-     * any other orientation value, mirrored ones included, gives 0.
+     * Maps the EXIF orientation tag to clockwise degrees, for plain rotations only. A missing tag,
+     * an unreadable file, or any other orientation value, mirrored ones included, gives 0. Degrees
+     * alone cannot describe a mirrored image; correctOrientation handles those as well.
      */
     public static int readExifRotation(String path) {
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag or an unreadable file gives -1.
+     */
+    private static int readExifOrientation(String path) {
         int orientation = -1;
 
         try {
@@ -97,14 +127,41 @@
             orientation = -1;
         }
 
+        return orientation;
+    }
+
+    /**
+     * Tells whether an image with this orientation must be flipped left to right after it has been
+     * rotated by rotationOf.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the clockwise degrees for an orientation value. For mirrored values this is the turn to
+     * make before the flip, so a vertical flip counts as 180 and a horizontal one as 0.
+     */
+    private static int rotationOf(int orientation) {
         int rotation = 0;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotation = 180;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
                 break;
